The category screen always opens on the first matching tag, or on a fixed category when no tag matches. A screen that already knows which category the user wants cannot ask for it. Let the creator of the observer optionally name a starting category. When that category is among the matched tags, it should stand first in the top list and be the one that opens. It should be found by its server name or by the name it is shown under. Without a request, with an unknown name, or when nothing matches, everything stays as it is today.

Today the starting category is a consequence of tag order and nothing else. Each of the three preference branches ends with the same five lines: if `activity.topList` has entries, `activity.major` becomes `activity.topList[0].name`, otherwise it becomes a literal, which is "古代言情", "科幻" or "科幻男" depending on the branch. The constructor takes only the `FenLeiChildActivity`, so a creator has no way to say which category should open.

The need is therefore an input, and the constructor is the natural place for it. `FenLeiChildActivity` subscribes with `CategoryListObserver(this)`, and that call has to keep compiling and behaving as it does now. A second parameter, `startCategory: String? = null`, satisfies this: the existing call takes the default, and null leads straight to the present choice of the first item or the literal.

The activity could instead overwrite `major` itself, but the timing is wrong. `onNext` calls `setupTopList`, `setupBookList` and `loadBooks` directly after the branches, so a value set before the response is overwritten, and a value set afterwards comes too late for the first load. The choice has to be made between filling `topList` and calling `setupTopList`, which is exactly where the three `major` blocks stand.

The next question is whether to set only `major` or also to change `topList`. Today `major` always equals the name of item 0 whenever the list has entries. `setupTopList` probably marks an item as selected, and I would have to check whether it does so by position or by name. If it uses position 0, setting `major` alone would highlight one category while loading the books of another. Moving the requested item to the front keeps the present relation between `major` and item 0, so the result is right whichever way the activity selects.

The cost is that the top list no longer follows tag order when a category is requested. I accept this because it happens only on request, and the other items keep their relative order: one item is removed at its index and inserted at 0. The comment above the preference checks says that `topList` follows tag order, so it has to mention this exception, and the header comment also needs the extra step.

Names need some care because the observer renames items in place. In the branch for preference 0, the male item "竞技" becomes "体育" before it is added. The branch for other preference values treats "科幻" similarly and turns it into "科幻男" or "科幻女". A creator that takes the name from server data would pass "竞技" and find nothing, while one that passes a name taken from the top list would pass "体育". Both are reasonable, so both should work.

I handle that with a small lookup, `listNamesFor`, which gives the names to try in order. The requested name itself always comes first. "竞技" is then also tried as "体育", and "科幻" as "科幻男" and then "科幻女". Trying the exact name first matters for "科幻": if an item still carries that plain name, it wins over a renamed one. I prefer this to recording the old name at each rename, since that would add state to the observer and bookkeeping inside the matching loops. The price is that a new rename must also be entered in the lookup, so the comment at the rename points there.

Take preference 0 and suppose the loop leaves `topList` with the names "玄幻" and "体育", where the second item arrived as "竞技". Under the present lines `major` is "玄幻", and no creator can change that. With `startCategory` set to "竞技", the exact name is not found, then "体育" is found at index 1 and moved. The list becomes "体育", "玄幻", and `major` is "体育". With `startCategory` left out, the list and `major` are the same as today.

Now take preference 1 with no matching tag, so `topList` is empty. The present lines set `major` to "古代言情". The new lines do the same even if "都市" is requested, because the search returns no index, nothing moves, and `chooseMajor` falls through to the literal it was given. I do not want to open the requested name there, because nothing shows that the server offers it for this preference. The same reasoning covers a request that matches none of the items in a filled list: the first item still opens.

The failure path stays as it is. `onError` calls `initCategories`, which probably builds its own set of categories, and `startCategory` plays no part in that. Applying the request there would mean changing the activity, so the header comment states that the requested category is not used in that case. A name that is already at index 0 is removed and put back in the same position, which is harmless.

Since all three branches need the same steps, I put them in `chooseMajor`, which takes only the branch's fallback literal. Repeating the search three times would invite the copies to drift apart. The method assigns `activity.major` itself instead of returning a value, so the assignments keep the form they have now and I add no assumption about whether `major` can be null. The search works directly on `activity.topList`, so I do not need to spell out the item type either.

A test should pin down the default first: with one constructor argument, `topList` keeps its order and `major` is the first name or the branch literal. Then it should check a requested item in a later position, with both the moved order and `major` asserted before `setupTopList` runs. Further cases are "竞技" finding "体育", "科幻" finding "科幻男" ahead of "科幻女" when both are present, an unknown name leaving the order untouched, and an empty `topList` giving the literal despite a request. Every branch deserves at least one case, because each passes its own fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a category response into the activity's top tag list and starting category, then starts
  * book loading. When both gender lists have entries, the stored preference picks the tags, matches
- * are appended to activity.topList, major takes the first match or a fixed fallback, and
- * setupTopList, setupBookList and loadBooks run in that order. An empty list or any error calls
- * initCategories instead.
+ * are appended to activity.topList, a requested starting category is moved to the front, major
+ * takes the first item or a fixed fallback, and setupTopList, setupBookList and loadBooks run in
+ * that order. An empty list or any error calls initCategories instead, and the requested category
+ * is then not used.
  */
 package app.fenlei
 
@@ -14,7 +15,14 @@
 import uni.UNIDF2211E.data.bean.CategoryListBean
 import uni.UNIDF2211E.ui.main.fenlei.FenLeiChildActivity
 
-class CategoryListObserver constructor(private val activity: FenLeiChildActivity) : BookObserver<Any>() {
+/**
+ * @param startCategory name of the category to open first, either as the server sends it or as
+ *   topList shows it. Null, or a name that matches no item in topList, keeps the first match.
+ */
+class CategoryListObserver constructor(
+  private val activity: FenLeiChildActivity,
+  private val startCategory: String? = null
+) : BookObserver<Any>() {
 
   override fun onSubscribe(d: Disposable) {
     activity.disposables.add(d)
@@ -28,7 +36,8 @@
       when {
         // Preference 1 checks ancientTags against female categories, 0 checks maleTags against
         // male ones, and any other value checks femaleTags against both. Each tag adds at most one
-        // item, the first with an equal name, so topList follows tag order.
+        // item, the first with an equal name, so topList follows tag order until chooseMajor moves
+        // the item for startCategory to the front.
         AppPreferences.getMaleLike(App.instance!!) == 1 -> {
           for (tag in activity.ancientTags) {
             for (item in activity.categoryBean!!.female!!) {
@@ -38,16 +47,14 @@
               }
             }
           }
-          if (activity.topList.isNotEmpty()) {
-            activity.major = activity.topList[0].name
-          } else {
-            activity.major = "古代言情"
-          }
+          chooseMajor("古代言情")
         }
         AppPreferences.getMaleLike(App.instance!!) == 0 -> {
           for (tag in activity.maleTags) {
             for (item in activity.categoryBean!!.male!!) {
               // The male item "竞技" is renamed in place to "体育" so its name matches the tag.
+              // The else branch also renames "科幻" to "科幻男" or "科幻女". Keep listNamesFor in
+              // step with these renames.
               if (tag == "体育" && item.getName().equals("竞技")) {
                 item.setName("体育")
                 activity.topList.add(item)
@@ -58,11 +65,7 @@
               }
             }
           }
-          if (activity.topList.isNotEmpty()) {
-            activity.major = activity.topList[0].name
-          } else {
-            activity.major = "科幻"
-          }
+          chooseMajor("科幻")
         }
         else -> {
           for (tag in activity.femaleTags) {
@@ -96,11 +99,7 @@
               }
             }
           }
-          if (activity.topList.isNotEmpty()) {
-            activity.major = activity.topList[0].name
-          } else {
-            activity.major = "科幻男"
-          }
+          chooseMajor("科幻男")
         }
       }
       activity.setupTopList()
@@ -112,6 +111,39 @@
 
   }
 
+  // Sets major from the first item of topList once the item for startCategory has been moved there.
+  // An empty topList gives the fallback, whatever startCategory is.
+  private fun chooseMajor(fallback: String) {
+    moveStartCategoryFirst()
+    if (activity.topList.isNotEmpty()) {
+      activity.major = activity.topList[0].name
+    } else {
+      activity.major = fallback
+    }
+  }
+
+  private fun moveStartCategoryFirst() {
+    if (startCategory == null) {
+      return
+    }
+    for (name in listNamesFor(startCategory)) {
+      val index = activity.topList.indexOfFirst { it.name == name }
+      if (index >= 0) {
+        activity.topList.add(0, activity.topList.removeAt(index))
+        return
+      }
+    }
+  }
+
+  // Names a category may have in topList: its own name first, then those onNext may have given it.
+  private fun listNamesFor(category: String): List<String> {
+    return when (category) {
+      "竞技" -> listOf(category, "体育")
+      "科幻" -> listOf(category, "科幻男", "科幻女")
+      else -> listOf(category)
+    }
+  }
+
   override fun onError(e: Throwable) {
     activity.initCategories()
   }
